Repeated taps on the fleet field while the fleet list is still loading each send another request and can each open another popup. On a slow connection that wastes traffic and redraws the list. One load at a time is enough, and a later tap must still fetch fresh fleets.

The click listener on view.infoCaption calls loadFleetList on every tap, and that method goes straight to building its parameters and calling api.postRegister10008. Nothing records that an earlier request is still on its way. The parameters are the logged-in user and the company name, so taps made moments apart ask for the same thing. Each answer with st 0 then calls view.showCarPopup on its own, so the cost is repeated both on the network and in the view.

I want a flag on the activity that is set just before the request goes out and makes further taps return early. Keeping the fetched list for the life of the screen would save more requests, but the comment at the listener says the list is deliberately not cached, and a kept list could go stale. Dropping only the overlapping taps removes the pure waste and leaves that choice alone. Disabling the field during the load would also work, but it touches how the field looks and behaves for no extra gain.

The delicate part is clearing the flag. Doing it in onSuccess would leave the field dead after a failed request, because onSuccess does not run then. The library's onFinish runs after success and after error alike, so I reset it there and call super.onFinish() so that whatever BaseCallback does at that point is kept. The callbacks probably arrive on the main thread, as the taps do, so a plain boolean suffices. The listener comment has to change too, since a tap no longer always fetches.

Take three taps before the first answer arrives, all answered with st 0. Today that gives three postRegister10008 calls and three showCarPopup calls; with the flag it gives one of each. A tap, a failed request and a second tap give two requests both before and after. A test should pin down both sequences, plus a tap after a non-zero st, which must send a new request.

@@ -77,7 +77,8 @@
             view.bindDateClicks();
             view.setClickListeners(clickListener, R.id.tv_submit);
 
-            // Tapping the fleet field fetches the fleet list each time instead of caching it.
+            // Tapping the fleet field fetches the fleet list anew instead of caching it, unless a
+            // fetch is still running.
             view.infoCaption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +137,17 @@
         });
     }
 
+    /**
+     * True while a fleet list request is running, until it has succeeded or failed.
+     */
+    private boolean fleetListLoading = false;
+
     private void loadFleetList() {
+        // The running request will open the popup, so a further tap needs no request of its own.
+        if (fleetListLoading) {
+            return;
+        }
+        fleetListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", VMApplication.getCurrentUserId());
         // Fleets are requested for the logged-in user and company name; a non-zero status shows no
@@ -148,6 +159,13 @@
                 if (response.body().head.st == 0) {
                     view.showCarPopup(response.body().body.fleetList);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed load can be retried.
+                fleetListLoading = false;
             }
         });
     }
